Each inventory card shows a legend and a pie chart for the same product, but the two are worked out separately. The legend rows and the chart values each carry their own order and their own rule for leaving frozen stock out of PHYSICAL inventory, and the in and out type codes are chosen in two separate places. Anyone who changes one side can easily leave the chart disagreeing with the rows beside it. Rework this so that a card's legend and chart always come from one description of the product's quantities. What cards show today, and what buildPieData returns, must stay the same.

A card says the same thing twice: once as a nested list of rows, once as a pie. The rows come from buildPieData, which returns total inbound, total outbound, current remainder and, for everything except PHYSICAL, frozen stock. The pie comes from a separate list of integers that onBindViewHolder assembles from the same item. Nothing in the code ties the two together; they agree only because both were written out in matching order.

The frozen rule shows the weakness best. The test for "PHYSICAL" against this.inventoryType appears in onBindViewHolder, guarding the chart's third value, and again at the end of buildPieData, guarding the fourth legend row. If a further type should also hide frozen stock, both tests have to change. Changing only one leaves a legend with a frozen row and a pie without that share, or the reverse, and the compiler accepts either.

The type codes have a similar split. buildPieData switches on the inventory type to find the inbound code, builds the inbound entry, then switches on the same value again to find the outbound code. Supporting a new type means a case in each switch plus a decision at both frozen tests. That is four places for one fact, and a forgotten case falls quietly into the default with an empty code.

So I want one ordered description of a product's quantities, with both views derived from it. Each element needs what a legend entry needs (a code, a label, a number and a quantity) and whether it counts as a share of the pie. The last piece already exists in the data: the boolean handed to PieChartData is false for inbound and true for the other three, which matches exactly the set of values the chart receives. Inbound is left out of the pie, presumably because it is the total that the other quantities divide up.

The shortest route would be to call buildPieData once and read the chart values back from the PieChartData objects. I decide against that because it leans on accessors of a model class that this code only ever constructs, and I would have to check what they are called and what they return. A small private value class, StockSlice, holds the facts before either view is made and knows how to turn itself into a PieChartData. The model classes stay untouched.

I also consider an enum of inventory types carrying the codes and the frozen flag. It would be tidy, but the adapter receives the type as a String and hands the same String on to InventoryPieAdapter, so an enum would still need a translation step with a fallback for unknown values. A single switch that sets inType, outType and hasFrozen together gives the same benefit with less machinery: everything that differs between types sits in one case.

With that, buildSlices becomes the only method that reads the quantities. It adds inbound, outbound and remainder in the present order, and frozen only when hasFrozen is true. toLegend maps every slice to its entry, and toChartValues keeps the quantities of the charted slices in the order it meets them. Since both walk the same list, reordering or dropping a quantity in buildSlices affects the rows and the pie alike.

Take a TODELIVER product with 105 inbound, 30 outbound, 70 remaining and 5 frozen. Today the legend has four entries coded LOWER_WAREHOUSE_IN, LOWER_WAREHOUSE_EX, REMAIN and FREEZE, with quantities 105, 30, 70 and 5, and the chart list is [30, 70, 5]. In the new form buildSlices yields four slices with those codes and quantities, the first not charted. toLegend gives the same four entries, and toChartValues gives [30, 70, 5].

Now the same quantities under PHYSICAL. Today the legend stops after three entries, with PHYSICAL_WAREHOUSE_IN, PHYSICAL_WAREHOUSE_EX and REMAIN, and the chart list is [30, 70] because the second test skips the frozen figure. In the new form the PHYSICAL case sets hasFrozen to false, so there are three slices; the legend has three entries and the chart gets [30, 70]. The difference is that one decision now produces both results, where today two separate ones happen to coincide.

Unknown types need care, since the present default is lenient. A value that matches none of the three cases gets empty codes but still four legend rows and three chart values, because only PHYSICAL suppresses frozen stock. Starting hasFrozen at true and clearing it solely in the PHYSICAL case keeps that outcome. A null type throws a NullPointerException from the switch while the card is bound, and it still will, because the switch stays inside the method called at bind time and does not move into the constructor.

buildPieData is public and returns an ArrayList<PieChartData>, so its name, parameter and return type have to stay. It becomes a thin step over buildSlices and toLegend for whoever calls it directly. onBindViewHolder builds the slices itself and passes them to both conversions, so the item is read once per bind. HomeInventoryActivity constructs the adapter with its detail list, a layout and the type, and that constructor call needs nothing new.

Two small internal differences are worth knowing. For PHYSICAL, the frozen quantity is no longer read and no unused frozen entry is constructed, since the check now comes before the work. The chart array is built only when the card actually has a PieView, whereas the integer list is filled today whether or not the view is there. Neither changes what a card displays.

The chart call goes through a Kotlin collection helper today, with a cast to Collection, purely to turn boxed integers into an int array. A plain loop over the slices fills an int array directly and Arrays.copyOf trims it to the number of charted entries, so the Collection import gives way to the one for Arrays. PieView.setData still receives an int array. The comments that credit buildPieData with the switch need to point at buildSlices, and the header should say that legend and chart share one source.

Tests should fix the legend through buildPieData: four entries for UNITED and TODELIVER, three for PHYSICAL, and four with empty codes for an unrecognised type, each in the present order. The chart side is best checked by binding a card and looking at what the PieView receives, with distinct quantities such as 30, 70 and 5 so that a swapped order fails. It should also be confirmed that inbound never reaches the chart for any type, because that exclusion now depends on a flag in the slice.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns each product's inventory detail into one card: a cover image,
  * the product name, a pie chart of quantities and a nested list fed by InventoryPieAdapter.
  * onCreateViewHolder inflates the card and caches its child views in ItemViewHolder.
- * onBindViewHolder reads one detail, builds the legend entries with buildPieData and builds the
- * chart values from the same quantities. The inventory type given at construction picks the in/out
- * type codes, and PHYSICAL leaves frozen stock out of both the legend and the chart.
+ * onBindViewHolder reads one detail, turns it into an ordered list of StockSlice with buildSlices
+ * and derives both the legend entries and the chart values from that list, so the two cannot
+ * disagree. The inventory type given at construction picks the in/out type codes, and PHYSICAL
+ * leaves frozen stock out of the slices and so out of both views.
  */
 package com.jalnetia.app.moudle.homedata;
 
@@ -23,7 +24,7 @@
 import com.jalnetia.app.model.homedata.PieChartData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InventoryDetailAdapter extends RecyclerView.Adapter<InventoryDetailAdapter.ItemViewHolder> {
@@ -36,7 +37,7 @@
    private int layoutId;
    /**
     * Expected to be UNITED, PHYSICAL or TODELIVER; any other value gives empty type codes in
-    * buildPieData, and it must not be null because buildPieData switches on it.
+    * buildSlices, and it must not be null because buildSlices switches on it.
     */
    private String inventoryType;
 
@@ -63,7 +64,8 @@
 
       // A new legend adapter is built on every bind, so a recycled card never keeps another
       // product's entries.
-      InventoryPieAdapter adapter = new InventoryPieAdapter(this.context, item, this.inventoryType, this.buildPieData(item), R.layout.item_statistics_inventory);
+      List<StockSlice> slices = this.buildSlices(item);
+      InventoryPieAdapter adapter = new InventoryPieAdapter(this.context, item, this.inventoryType, toLegend(slices), R.layout.item_statistics_inventory);
       if (holder != null) {
          ListView listView = holder.getRollList();
          if (listView != null) {
@@ -71,20 +73,12 @@
          }
       }
 
-      // Chart values follow the legend order without the inbound total: for UNITED with 30
-      // exported, 70 surplus and 5 frozen the chart gets [30, 70, 5], and for PHYSICAL only [30,
-      // 70].
-      ArrayList<Integer> list = new ArrayList<>();
-      list.add(item.getTotalWarehouseExQty());
-      list.add(item.getTotalSurplusQty());
-      if (!"PHYSICAL".equals(this.inventoryType)) {
-         list.add(item.getTotalFrozenQty());
-      }
-
+      // The chart uses the slices behind the legend, without the inbound total: for UNITED with 30
+      // exported, 70 surplus and 5 frozen it gets [30, 70, 5], and for PHYSICAL only [30, 70].
       if (holder != null) {
          PieView pieView = holder.getPieView();
          if (pieView != null) {
-            pieView.setData(kotlin.collections.CollectionsKt.toIntArray((Collection) list));
+            pieView.setData(toChartValues(slices));
          }
       }
 
@@ -105,58 +99,72 @@
 
    // 按库存类型生成饼图数据：总入库、总出库、当前余量，实体仓之外再加冻结
    public final ArrayList<PieChartData> buildPieData(HomeInventory.InventoryDetail item) {
-      ArrayList<PieChartData> list = new ArrayList<>();
+      return toLegend(this.buildSlices(item));
+   }
+
+   /**
+    * The single description of a product's quantities, in display order. Everything that depends
+    * on the inventory type is decided in the one switch below.
+    */
+   private List<StockSlice> buildSlices(HomeInventory.InventoryDetail item) {
       String inType;
+      String outType;
+      boolean hasFrozen = true;
       // inventoryType must not be null here, because a switch on a null String throws
       // NullPointerException.
       switch (this.inventoryType) {
       case "UNITED":
          inType = "UNITED_WAREHOUSE_IN";
+         outType = "UNITED_WAREHOUSE_EX";
          break;
       case "PHYSICAL":
          inType = "PHYSICAL_WAREHOUSE_IN";
+         outType = "PHYSICAL_WAREHOUSE_EX";
+         hasFrozen = false;
          break;
       case "TODELIVER":
          inType = "LOWER_WAREHOUSE_IN";
+         outType = "LOWER_WAREHOUSE_EX";
          break;
       default:
          inType = "";
-      }
-
-      InventoryInOut inFrom = new InventoryInOut(inType, "总入库", 1);
-      PieChartData inData = new PieChartData(inFrom, false, item.getTotalWarehouseInQty());
-      String outType;
-      switch (this.inventoryType) {
-      case "UNITED":
-         outType = "UNITED_WAREHOUSE_EX";
-         break;
-      case "PHYSICAL":
-         outType = "PHYSICAL_WAREHOUSE_EX";
-         break;
-      case "TODELIVER":
-         outType = "LOWER_WAREHOUSE_EX";
-         break;
-      default:
          outType = "";
       }
 
-      InventoryInOut outFrom = new InventoryInOut(outType, "总出库", 2);
-      PieChartData outData = new PieChartData(outFrom, true, item.getTotalWarehouseExQty());
-      InventoryInOut remain = new InventoryInOut("REMAIN", "当前余量", 3);
-      PieChartData remainData = new PieChartData(remain, true, item.getTotalSurplusQty());
-      InventoryInOut frozen = new InventoryInOut("FREEZE", "冻结", 4);
-      PieChartData frozenData = new PieChartData(frozen, true, item.getTotalFrozenQty());
-      list.add(inData);
-      list.add(outData);
-      list.add(remainData);
-      // Example: TODELIVER yields four entries with LOWER_WAREHOUSE_IN, LOWER_WAREHOUSE_EX, REMAIN
-      // and FREEZE, while PHYSICAL yields only the first three with PHYSICAL_ codes; the frozen
-      // entry is built either way but added only when needed.
-      if (!"PHYSICAL".equals(this.inventoryType)) {
-         list.add(frozenData);
+      // Example: TODELIVER yields four slices with LOWER_WAREHOUSE_IN, LOWER_WAREHOUSE_EX, REMAIN
+      // and FREEZE, while PHYSICAL yields only the first three with PHYSICAL_ codes.
+      List<StockSlice> slices = new ArrayList<>();
+      slices.add(new StockSlice(inType, "总入库", 1, false, item.getTotalWarehouseInQty()));
+      slices.add(new StockSlice(outType, "总出库", 2, true, item.getTotalWarehouseExQty()));
+      slices.add(new StockSlice("REMAIN", "当前余量", 3, true, item.getTotalSurplusQty()));
+      if (hasFrozen) {
+         slices.add(new StockSlice("FREEZE", "冻结", 4, true, item.getTotalFrozenQty()));
+      }
+
+      return slices;
+   }
+
+   // Every slice gets a legend entry, including the inbound total.
+   private static ArrayList<PieChartData> toLegend(List<StockSlice> slices) {
+      ArrayList<PieChartData> list = new ArrayList<>();
+      for (StockSlice slice : slices) {
+         list.add(slice.toPieChartData());
       }
 
       return list;
+   }
+
+   // Only charted slices become pie values, in the order of the legend.
+   private static int[] toChartValues(List<StockSlice> slices) {
+      int[] values = new int[slices.size()];
+      int count = 0;
+      for (StockSlice slice : slices) {
+         if (slice.charted) {
+            values[count++] = slice.quantity;
+         }
+      }
+
+      return Arrays.copyOf(values, count);
    }
 
    /**
@@ -171,6 +179,31 @@
    }
 
    /**
+    * One quantity of a product as the card presents it; charted is false for a quantity that is
+    * listed in the legend but is not a share of the pie.
+    */
+   private static final class StockSlice {
+      private final String type;
+      private final String label;
+      private final int number;
+      private final boolean charted;
+      private final int quantity;
+
+      StockSlice(String type, String label, int number, boolean charted, int quantity) {
+         this.type = type;
+         this.label = label;
+         this.number = number;
+         this.charted = charted;
+         this.quantity = quantity;
+      }
+
+      PieChartData toPieChartData() {
+         InventoryInOut inOut = new InventoryInOut(this.type, this.label, this.number);
+         return new PieChartData(inOut, this.charted, this.quantity);
+      }
+   }
+
+   /**
     * Looks up the four child views once per inflated card; an id missing from the layout makes
     * findViewById return null, which onBindViewHolder tolerates for the name, nested list and
     * chart.
